Every batch of location updates results in a ping, even when the device has not moved. A phone lying on a desk keeps sending the same position on every update interval, which wastes battery, data and server work. We want a fix that only repeats the last sent one to be dropped. A ping should still go out when the device has really moved, when a fix is clearly more accurate than the last one sent, and at least every few minutes, so a stationary device is still reported regularly. The first fix must always be sent.

Today onLocationResult does its checks in order. It checks the repository, then tracking, then permissions. It then takes the last entry of the batch and, whenever that entry is non-null, launches service.sendPing on serviceScope. The callback keeps no memory of what it sent before. Each delivery therefore produces a ping, however close the new fix is to the previous one. The fused provider delivers batches on its own schedule whether or not the device moves, so a stationary device produces a steady stream of identical pings. The cause is simply that nothing compares the new fix with the previous one.

I want the callback itself to remember the fix it last handed to sendPing and to decide per fix whether a new ping adds information. This belongs in the callback and not in the service. The callback already decides what to send: it picks the last fix and discards empty batches. The service keeps a single callback instance per lifetime, so a field on that instance covers the whole tracking session. onLocationResult runs on the callback's looper thread, one batch at a time, so a plain field needs no synchronisation.

The rule needs three things. The first is a distance floor, which I set to 25 metres. A fix at least that far from the last sent fix is sent. The second is a maximum silence of five minutes, measured on the fixes' own elapsedRealtimeNanos. Once that much time has passed since the last sent fix, the next fix goes out even without movement, so the service still reports a stationary device. The third is an accuracy rule. If both fixes carry an accuracy and the new radius is less than half the old one, the new fix is sent. Without this, a coarse first fix of several hundred metres could stand for up to five minutes while a precise fix of the same spot is dropped for being too close. I take elapsed time from the fixes and not from SystemClock because the fixes carry comparable monotonic timestamps. It also keeps the decision a pure function of two Location objects, which is easy to test.

I also considered scaling the distance floor by the reported accuracy, so that jitter inside the error radius does not count as movement. I am not doing that. getAccuracy can be zero when there is no estimate, and the existing formatting code already treats odd accuracy values with suspicion. The halving rule, guarded by hasAccuracy on both sides, covers the real need of upgrading a poor fix without that fragility.

Edge cases decide the details. When lastSentLocation is null, the fix is always sent, so the first batch behaves exactly as today. If the new fix's timestamp is earlier than the last sent one, for example with a mock provider, the times cannot be trusted. I send the fix and move the reference forward rather than risk going silent. An identical timestamp is left to the distance check, so the same fix delivered twice is dropped. Empty batches still yield null and send nothing. The tracking and permission checks still run first and still call stopSelf, and the new check only applies inside the permitted branch. The last sent fix is recorded when sendPing is launched, not when it completes. A failed ping therefore suppresses repeats of the same position until the silence limit expires. That bounds the gap at five minutes, and I accept it rather than thread a result back from the coroutine.

Here is an example. A fix A arrives at elapsed time 0 at (1.0, 2.0). A fix B arrives 60 seconds later at the same coordinates. Today both launch sendPing. With the new rule A is sent and B is dropped, since the distance is 0, which is below 25, and 60 seconds is under 300. A fix C at 301 seconds in the same spot is sent because the silence limit has passed, and C becomes the reference. A fix D 100 metres away at 320 seconds is sent because it has moved. Suppose instead that A reports 400 m accuracy and B reports 15 m at the same spot. B is sent, because 15 is below 200.

Apart from the new check, only comments change. The class header needs to describe the suppression, and the comment about taking the last entry of the batch needs to say that repeats are dropped too. The new constants and the field are private, the constructor and the public service field stay as they are, and no import is needed because Location is already imported. distanceTo, hasAccuracy and getElapsedRealtimeNanos are all on Location.

The existing tests build a fresh callback for every onLocationResult call, so each of them still sees exactly one sendPing for a non-empty batch. New tests should reuse one instance. They should show that a second fix at the same place and nearly the same time does not call sendPing, and that a fix 25 metres or more away does. A fix whose elapsedRealtimeNanos is 300 seconds or more after the last sent fix must be sent, and so must one with a smaller timestamp. A fix whose accuracy radius is less than half the last sent one must be sent, while one without an accuracy value must not be.

@@ -2,7 +2,9 @@
  * Handles each batch of fused location updates for ForegroundLocationService. It stops the service
  * when tracking is disabled in LocationRepository or location permission is missing. Otherwise it
  * takes the last fix in the batch, formats its accuracy, and launches the service's sendPing for
- * that location on the service's coroutine scope.
+ * that location on the service's coroutine scope. A fix that merely repeats the last sent one is
+ * dropped: it is only sent when it has moved far enough, is markedly more accurate, or enough time
+ * has passed since the last sent fix, so a stationary device pings at most once per interval.
  */
 package location;
 
@@ -27,6 +29,15 @@
 
 public final class LocationUpdateCallback extends LocationCallback {
     public final ForegroundLocationService service;
+
+    // A fix must lie at least this far from the last sent fix to be sent before the interval ends.
+    private static final float MIN_DISTANCE_METERS = 25.0f;
+    // Five minutes. Once this much time has passed since the last sent fix, the next fix is sent
+    // even if the device has not moved, so a stationary device is still reported regularly.
+    private static final long MAX_SILENCE_NANOS = 300_000_000_000L;
+
+    // The fix passed to the most recent sendPing launch, or null before the first one.
+    private Location lastSentLocation;
 
     public LocationUpdateCallback(ForegroundLocationService service) {
         this.service = service;
@@ -57,9 +68,10 @@
         } else {
             List locations = result.getLocations();
             // Only the last entry of the batch is used. An empty batch yields null, and then
-            // nothing is sent.
+            // nothing is sent. A fix that repeats the last sent one is dropped as well.
             Location location = locations.isEmpty() ? null : (Location) locations.get(locations.size() - 1);
-            if (location != null) {
+            if (location != null && shouldSend(location)) {
+                this.lastSentLocation = location;
                 double accuracy = location.getAccuracy();
                 Number accuracyValue = accuracy;
                 // Negative, NaN or infinite accuracy is labelled unknown. Any other value is
@@ -80,4 +92,26 @@
             }
         }
     }
+
+    // Decides whether a fix is worth a ping. The first fix is always sent. A later fix is sent when
+    // its timestamp is earlier than the last sent fix (the times cannot be compared), when
+    // MAX_SILENCE_NANOS or more have passed, when its accuracy radius is less than half that of
+    // the last sent fix, or when it lies at least MIN_DISTANCE_METERS away.
+    private boolean shouldSend(Location location) {
+        Location previous = this.lastSentLocation;
+        if (previous == null) {
+            return true;
+        }
+
+        long elapsedNanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (elapsedNanos < 0L || elapsedNanos >= MAX_SILENCE_NANOS) {
+            return true;
+        }
+
+        if (location.hasAccuracy() && previous.hasAccuracy() && location.getAccuracy() < previous.getAccuracy() / 2.0f) {
+            return true;
+        }
+
+        return previous.distanceTo(location) >= MIN_DISTANCE_METERS;
+    }
 }
